Tapping the delete icon on an image row in the report form can crash or remove the wrong picture. A quick second tap, made while the row is already animating out, is still handled as a delete. If the list ever gets a header, the position used is off by the header count. A delete tap should remove exactly the tapped image, and a tap on a row that is already gone should do nothing.

The index-1 branch casts the stored adapter to InformImageAdapter and the payload to the row's BaseViewHolder. It then calls informImageAdapter.remove(holder.getAdapterPosition()) directly. The existing comment explains why the click-time position is used: after earlier rows are removed, the holder still points at the row on screen. That part is right. The problem is that the value is passed to remove without any check. The index-1 listener is installed on the causeImageDel view of each row with the holder as payload, so a stale click reaches this code with whatever position the holder reports at that moment.

Two cases go wrong. First, once a row is removed, its holder reports RecyclerView.NO_POSITION, which is -1, until the removal animation ends. The delete icon is still on screen during that time and can be tapped again. BaseQuickAdapter.remove removes from its data list by that index and then notifies position plus getHeaderLayoutCount(), so remove(-1) fails inside the list removal. Second, remove expects an index into getData(), but getAdapterPosition counts header rows. InformImageAdapter probably has no header today. Even so, the branch quietly depends on that, and any header would shift every delete by one.

Example with no header and data [a, b]. Tapping b's delete gives position 1 and removes b. A second tap during the animation gives -1, and the present code calls remove(-1) and throws. Under the new lines, -1 maps to no index and the click is ignored. Example with one header and the same data. Row b sits at adapter position 2. Today remove(2) runs against a two-element list and fails. With the header count subtracted, the index is 1 and b is removed.

I keep the translation from adapter position to data index in a small private static helper next to onClick, rather than spreading arithmetic through the switch. The helper takes the adapter and the position and returns -1 when there is no valid data index. That covers a negative position, a position that lands on a header after subtracting getHeaderLayoutCount(), and one at or beyond getData().size(). The branch then calls remove only when the index is non-negative. I compare against zero rather than naming RecyclerView.NO_POSITION, so no new import is needed and the check does not depend on which RecyclerView package the project uses. I do not refresh the adapter in the ignored case, because nothing changed. The other branches are untouched, and the click tracker still runs for every click, ignored or not.

A test should pin down three things. A delete on a live row removes exactly that element. A second click on the same holder after removal leaves the data unchanged and does not throw. With a header attached, the tapped row, not its successor, is the one removed. The comment in the branch needs a small extension to say that stale clicks are now ignored.

@@ -63,8 +63,12 @@
                 InformImageAdapter informImageAdapter = (InformImageAdapter) adapter;
                 BaseViewHolder holder = (BaseViewHolder) payload;
                 // Uses the holder's position at click time, so the row removed is the one
-                // currently shown even after earlier rows were removed.
-                informImageAdapter.remove(holder.getAdapterPosition());
+                // currently shown even after earlier rows were removed. A click on a row that is
+                // already on its way out (no position) or that maps to no data item is ignored.
+                int dataIndex = toDataIndex(informImageAdapter, holder.getAdapterPosition());
+                if (dataIndex >= 0) {
+                    informImageAdapter.remove(dataIndex);
+                }
                 break;
             }
             case 2: {
@@ -112,4 +116,20 @@
         }
         CdpAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Turns a holder's adapter position into an index into the adapter's data list, which is what
+     * BaseQuickAdapter.remove expects. Returns -1 when the position is unset, falls on a header, or
+     * lies past the data.
+     */
+    private static int toDataIndex(BaseQuickAdapter quickAdapter, int adapterPosition) {
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataIndex = adapterPosition - quickAdapter.getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= quickAdapter.getData().size()) {
+            return -1;
+        }
+        return dataIndex;
+    }
 }
